The body of the third matching step is one deeply nested method. Both checks (the first on the resolved call, the second on the chosen lookup) are tangled together with the way the lookup is chosen and the continuation into Bind. A single variable is reused as the first wrapper, then the second wrapper, then the answer. Several arrays are built and never read. This makes each path hard to follow and risky to change. Please restructure the step so each check, the lookup choice and each outcome can be read on its own. Every result must stay exactly as it is today.

Today `impl` does everything in one method body that is four levels deep. It resolves the call with `ResolveCall.impl` on `input` and `bindings` and wraps the result in a two-element array. It tests element 0 with `_0.when` using `""` and then `null`. On the null path it picks a lookup through `SelectResult`, wraps that lookup the same way and tests it again. It then ends in one of three places: a direct answer through `onMatch`, an error answer through `onMatch` built from `Head.value`, or a continuation through `cont` that builds a `Bind`. All of these share the variable `v92`.

The awkward part is `v92`. It starts as the first wrapper array and is aliased as `first`. In the second check it is reassigned to the second wrapper and aliased as `secondRef`. In each success branch it is overwritten with the answer. The closing comment has to explain what `v92` holds when control reaches `return v92`. That is how much the reader must track. The two `pm_failure` comments exist for the same reason: they remind the reader which array `v92` holds at that moment.

There is also dead structure. `missingFrame`, `foundFrame`, `remainderFrame` and `entryFrame` are arrays that hold a value next to the wrapper, and none of them is read for anything but element 0. `reason` is `(new Object[] {error, v92})[0]`, which is just `error`. `tagged` is `(new Object[] {tail, entryFrame})[0]`, which is just `tail`. Each of these is a fresh allocation with no effect beyond being indexed at once. They can go without changing what any path returns.

I want a shape where `impl` holds only the first check and each later piece has its own method. One method chooses the lookup. One holds the second check. One handles the continuation into `Bind`. One forms the `onMatch` answer. A tiny helper builds the two-element wrapper, since both checks build it the same way. Each method returns its own value, so nothing needs a shared variable and there is no question of what it holds where.

I considered a lighter approach: keep the single method and only rename `v92` per use while deleting the dead frames. That would still leave the second check nested two levels deep inside the first check's null branch. It would also leave the lookup choice tangled with the test that consumes it. The code itself already treats these as separate stages: the comments say "the second check mirrors the first" and describe the lookup as chosen by `SelectResult`. So splitting along those lines follows the existing design rather than imposing a new one.

The order of evaluation has to be kept. In the first check the `""` test runs first, and the `null` test runs only when it returns null. The new `impl` keeps that order, with early returns instead of an else branch. The lookup is computed only after the `null` test has returned non-null, as today, because `impl` calls `lookup(th)` only past both checks. Inside `lookup`, the receiver `_0.right(monad, 1)` is evaluated before the `bind` application, just as in the current chained expression.

The failure paths need care. Today, when both tests in the first check return null, `_0.pm_failure()` is called and control falls to `return v92`, which at that point is the first wrapper array. In the second check, the same situation returns the second wrapper array. `pm_failure` probably throws, but I should not rely on that. The new code calls `_0.pm_failure()` and then explicitly returns `scrutinee` or `second` respectively, so the value is the same either way.

The direct answer path currently computes `remainder` with `_0.right` on `found` and never uses it. Only `result`, element 0 of `found`, reaches `onMatch`. I plan to drop that unused read. `_0.right` is probably a plain accessor with no side effect, and a test of the found path should confirm the answer is unchanged. The answer itself is `onMatch` applied to `{result, _0.variant(0, null, "")}` in both versions.

The error path and the direct path build the same pair shape: a value, then variant 0 of `""`. One `answer` helper can serve both. For the error path the caller passes `Head.value` applied to `_0.variant(0, null, error)`. Java evaluates that argument before `answer` builds the variant of `""`, which is the same order as the current array initializer, where the first element is evaluated before the second.

For the continuation, the new method takes the `entry` array and reads `bound` as element 0 and `tagged` as `_0.right(entry, 0)`. That matches today's `bound` and `tail`, and today's `tagged` is just `tail`. It then splits `cont` into `step`, `state` and `k` in the same order as now and returns `k` applied to `step` applied to the new `Bind` and the `_163._40` result. The arguments to `Bind` stay in the same order: `pattern`, `k`, `step`, `store`, `input`, `state`, `tagged`, `rest`, `bound`.

Take an example where the resolved call makes the `""` test return an array whose element 0 is some value x. Today `foundFrame` and `remainderFrame` are allocated, `v92` becomes `onMatch` applied to `{x, variant 0 of ""}`, and that is returned. After the change, `impl` returns `answer(th, x)`, which is the same application with the same pair. Nothing else runs, and the lookup is never computed in either version.

Now a second example: both first tests return null and `_0.pm_failure()` returns normally. Today `impl` returns the wrapper array `{resolved, null}`. After the change it returns `scrutinee`, the same array. Then a third example: the first `null` test returns non-null, `SelectResult` is false, and the second `null` test yields some error e. Today the result is `onMatch` applied to `{Head.value applied to variant 0 of e, variant 0 of ""}`. After the change, `matchLookup` produces exactly that through `answer`.

The class constructor and fields are unchanged, and so is `apply`, which still calls `impl(this, id)`. StepBranch constructs `StepMatch` with eight arguments in the existing order, so it keeps working. The new helpers are private static, so nothing outside can come to depend on them. The closing comment about `v92` and the two `pm_failure` comments would become false, so they are replaced with comments that describe the explicit returns.

A test should cover each of the five exits: found, first failure, error answer, lookup through `SelectResult` true, and continuation into `Bind`. It should check both the returned value and the arguments passed to `onMatch` and to `cont`'s `step`. It should also check that the lookup is not computed when the first `""` test succeeds.

@@ -41,92 +41,96 @@
   }
 
   public static java.lang.Object impl(StepMatch th, java.lang.Object bindings) {
-    java.lang.Object v93 = lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, th.input, bindings);
-    java.lang.Object[] scrutinee = new Object[2];
-    java.lang.Object v92 = scrutinee;
-    scrutinee[0] = v93;
-    scrutinee[1] = null;
-    java.lang.Object first = v92;
+    java.lang.Object resolved = lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, th.input, bindings);
+    java.lang.Object[] scrutinee = wrap(resolved);
     // A non-null result from the "" test takes the direct answer path; a null result falls through
     // to the test with null.
-    java.lang.Object found = _0.when((java.lang.Object[]) ((java.lang.Object[]) first)[0], 0, "");
-    if (found == null) {
-      java.lang.Object missing = _0.when((java.lang.Object[]) ((java.lang.Object[]) v92)[0], 0, null);
-      if (missing == null) {
-        // v92 still holds the scrutinee array at this point.
-        _0.pm_failure();
-      } else {
-        java.lang.Object[] missingFrame = {missing, v92};
-        java.lang.Object lookup;
-        // When _44.SelectResult holds for value and input, the lookup runs through the Alias._9 monad with a
-        // Continuation over value; otherwise _44._28 produces it directly.
-        if ((Boolean) lux._2._44.SelectResult.impl(lux._2._44.SelectResultHolder.value, th.value, th.input)) {
-          // The same monad pattern as Dispatch is used here: element 0 of _10._9.value is bind,
-          // _0.left at 1 becomes the Continuation's function, and _0.right at 1 is applied to the
-          // bound result of _44._26 over input and value.
-          java.lang.Object monad = lux._2._10._9.value;
-          java.lang.Object bind = ((java.lang.Object[]) monad)[0];
-          java.lang.Object next = _0.left((java.lang.Object[]) monad, 1);
-          lookup = ((library.lux.Function) _0.right((java.lang.Object[]) monad, 1))
-              .apply(((library.lux.Function) bind)
-              .apply(new Continuation(next, th.value), lux._2._44._26.impl(lux._2._44._27.value, th.input, th.value)));
-        } else {
-          lookup = lux._2._44._28.impl(lux._2._44._29.value, th.input, th.value);
-        }
-        // The lookup is wrapped exactly like the first scrutinee, so the second check mirrors the
-        // first, testing with "" and then with null.
-        java.lang.Object[] second = new Object[2];
-        v92 = second;
-        second[0] = lookup;
-        second[1] = null;
-        java.lang.Object secondRef = v92;
-        java.lang.Object entry = _0.when((java.lang.Object[]) ((java.lang.Object[]) secondRef)[0], 0, "");
-        if (entry == null) {
-          java.lang.Object error = _0.when((java.lang.Object[]) ((java.lang.Object[]) v92)[0], 0, null);
-          if (error == null) {
-            // v92 holds the second wrapper array here.
-            _0.pm_failure();
-          } else {
-            // reason is the error itself; onMatch receives Head.value applied to variant 0 of
-            // reason, paired with variant 0 of "".
-            java.lang.Object reason = (new Object[] {error, v92})[0];
-            v92 = ((library.lux.Function) th.onMatch)
-                .apply(new Object[] {((library.lux.Function) Head.value).apply(_0.variant(0, null, reason)),
-                _0.variant(0, null, "")});
-          }
-        } else {
-          java.lang.Object[] entryFrame = {entry, secondRef};
-          // entry is split into bound, which is element 0, and tail, which is _0.right at 0;
-          // tagged is simply tail.
-          java.lang.Object bound = ((java.lang.Object[]) entryFrame[0])[0];
-          java.lang.Object tail = _0.right((java.lang.Object[]) entryFrame[0], 0);
-          java.lang.Object tagged = (new Object[] {tail, entryFrame})[0];
-          // Here cont is read as step (element 0), state (_0.left at 1) and k (_0.right at 1); k
-          // also goes into Bind, so Bind can apply it to its own step result.
-          java.lang.Object monad = th.cont;
-          java.lang.Object step = ((java.lang.Object[]) monad)[0];
-          java.lang.Object state = _0.left((java.lang.Object[]) monad, 1);
-          java.lang.Object k = _0.right((java.lang.Object[]) monad, 1);
-          // _163._40 receives {tagged, rest} and env, and step binds the new Bind to that result
-          // before k is applied.
-          v92 = ((library.lux.Function) k)
-              .apply(((library.lux.Function) step)
-              .apply(new Bind(th.pattern, k, step, th.store, th.input, state, tagged, th.rest, bound),
-              ((library.lux.Function) lux._2._163._40.value).apply(new Object[] {tagged, th.rest}, th.env)));
-        }
-      }
-    } else {
-      java.lang.Object[] foundFrame = {found, first};
-      // found is split into result, which is element 0, and the remainder; only result reaches
-      // onMatch.
-      java.lang.Object result = ((java.lang.Object[]) foundFrame[0])[0];
-      java.lang.Object remainder = _0.right((java.lang.Object[]) foundFrame[0], 0);
-      java.lang.Object[] remainderFrame = {remainder, foundFrame};
-      v92 = ((library.lux.Function) th.onMatch).apply(new Object[] {result, _0.variant(0, null, "")});
+    java.lang.Object found = _0.when((java.lang.Object[]) scrutinee[0], 0, "");
+    if (found != null) {
+      // Only element 0 of found reaches onMatch.
+      return answer(th, ((java.lang.Object[]) found)[0]);
     }
-    // v92 ends as the value of the chosen branch, or as the current wrapper array when
-    // _0.pm_failure() was reached.
-    return v92;
+    java.lang.Object missing = _0.when((java.lang.Object[]) scrutinee[0], 0, null);
+    if (missing == null) {
+      _0.pm_failure();
+      // The scrutinee wrapper is what comes back if _0.pm_failure() returns.
+      return scrutinee;
+    }
+    return matchLookup(th, lookup(th));
+  }
+
+  /**
+   * Chooses the lookup for the second check. When _44.SelectResult holds for value and input, the
+   * lookup runs through the Alias._9 monad with a Continuation over value; otherwise _44._28
+   * produces it directly.
+   */
+  private static java.lang.Object lookup(StepMatch th) {
+    if ((Boolean) lux._2._44.SelectResult.impl(lux._2._44.SelectResultHolder.value, th.value, th.input)) {
+      // The same monad pattern as Dispatch is used here: element 0 of _10._9.value is bind,
+      // _0.left at 1 becomes the Continuation's function, and _0.right at 1 is applied to the
+      // bound result of _44._26 over input and value.
+      java.lang.Object monad = lux._2._10._9.value;
+      java.lang.Object bind = ((java.lang.Object[]) monad)[0];
+      java.lang.Object next = _0.left((java.lang.Object[]) monad, 1);
+      return ((library.lux.Function) _0.right((java.lang.Object[]) monad, 1))
+          .apply(((library.lux.Function) bind)
+          .apply(new Continuation(next, th.value), lux._2._44._26.impl(lux._2._44._27.value, th.input, th.value)));
+    }
+    return lux._2._44._28.impl(lux._2._44._29.value, th.input, th.value);
+  }
+
+  /**
+   * Second check: the lookup is wrapped exactly like the first scrutinee and tested with "" and
+   * then with null.
+   */
+  private static java.lang.Object matchLookup(StepMatch th, java.lang.Object lookup) {
+    java.lang.Object[] second = wrap(lookup);
+    java.lang.Object entry = _0.when((java.lang.Object[]) second[0], 0, "");
+    if (entry != null) {
+      return proceed(th, (java.lang.Object[]) entry);
+    }
+    java.lang.Object error = _0.when((java.lang.Object[]) second[0], 0, null);
+    if (error == null) {
+      _0.pm_failure();
+      // The second wrapper is what comes back if _0.pm_failure() returns.
+      return second;
+    }
+    // onMatch receives Head.value applied to variant 0 of the error, paired with variant 0 of "".
+    return answer(th, ((library.lux.Function) Head.value).apply(_0.variant(0, null, error)));
+  }
+
+  /**
+   * Continues into Bind. entry is split into bound, which is element 0, and tagged, which is
+   * _0.right at 0.
+   */
+  private static java.lang.Object proceed(StepMatch th, java.lang.Object[] entry) {
+    java.lang.Object bound = entry[0];
+    java.lang.Object tagged = _0.right(entry, 0);
+    // Here cont is read as step (element 0), state (_0.left at 1) and k (_0.right at 1); k
+    // also goes into Bind, so Bind can apply it to its own step result.
+    java.lang.Object monad = th.cont;
+    java.lang.Object step = ((java.lang.Object[]) monad)[0];
+    java.lang.Object state = _0.left((java.lang.Object[]) monad, 1);
+    java.lang.Object k = _0.right((java.lang.Object[]) monad, 1);
+    // _163._40 receives {tagged, rest} and env, and step binds the new Bind to that result
+    // before k is applied.
+    return ((library.lux.Function) k)
+        .apply(((library.lux.Function) step)
+        .apply(new Bind(th.pattern, k, step, th.store, th.input, state, tagged, th.rest, bound),
+        ((library.lux.Function) lux._2._163._40.value).apply(new Object[] {tagged, th.rest}, th.env)));
+  }
+
+  /** Answers through onMatch with {value, variant 0 of ""}. */
+  private static java.lang.Object answer(StepMatch th, java.lang.Object value) {
+    return ((library.lux.Function) th.onMatch).apply(new Object[] {value, _0.variant(0, null, "")});
+  }
+
+  /** Wraps value in a fresh two-element array whose second element is null. */
+  private static java.lang.Object[] wrap(java.lang.Object value) {
+    java.lang.Object[] wrapper = new Object[2];
+    wrapper[0] = value;
+    wrapper[1] = null;
+    return wrapper;
   }
 
   @Override
